NodeMap claims to be a DOM NamedNodeMap but does not answer like one. Both setters hand back the node just passed in, so a caller cannot tell whether anything was replaced. Removing a missing namespaced item quietly returns null, while a missing plain name raises NOT_FOUND_ERR. A node from another DOM implementation can get in and break later lookups. Absolute names match only when the very same string instance is used.

Setters should return the replaced node or null, and refuse foreign nodes with WRONG_DOCUMENT_ERR. Namespaced removal should raise NOT_FOUND_ERR, and absolute names should match by content.

The map implements NamedNodeMap, so the standard interface decides what its methods mean. For both setters that interface says the result is the node that was replaced, or null when nothing was. Here setNamedItem and setNamedItemNS both end in `return arg`, whichever branch they took. The caller gets back the object it already holds, and the fact it might want, which node just lost its place, is dropped.

Take a map holding one attribute A1 named "id", and call setNamedItem with a second attribute A2, also named "id". The present code finds A1, overwrites it with A2 and returns A2. A caller written to the DOM contract reads that as "A2 was replaced", which is wrong. On an empty map the same call also returns A2, so the two outcomes look identical. I want A1 in the first case and null in the second.

The way the setters reach the slot is roundabout as well. They look the old node up by name, then call `indexOf(toReplace)` to find out where it sits. That is a second scan, and it goes by the nodes' equals, not by the name that was matched. If a node class ever defines equality loosely, the slot found that way need not be the one the name lookup hit. Working from the index of the name match removes the question.

So both setters become thin. Each works out the index under its own naming rule, and a private `store` either appends and returns null or calls `set` on that index and returns its result. ArrayList's `set` already gives back the previous element, which is exactly the answer the DOM asks for, so no separate variable for the old node is needed. The order of the entries does not move: a replacement stays at its index and a new name still goes to the end.

The second gap is what may be stored. Lookups cast every entry to BaseNode, as the comment at the top says, yet setNamedItem accepts any Node. With an empty map, passing an attribute built by another DOM library succeeds, and the next lookup that reaches that entry fails with a ClassCastException, far from the call that caused it. setNamedItemNS does fail at once, but only because it casts its argument, and with an exception no DOM caller expects.

The DOM has a code for this: WRONG_DOCUMENT_ERR, for a node created from a different document. A foreign implementation's node certainly comes from a different document, so `checkNode` raises that code with the node name as its message, the way NOT_FOUND_ERR already carries the name. I do not compare owner documents for nodes of our own kind. Whether attributes always have their owner set before they reach the map is something I would have to check first, and a wrong guess would reject good input.

For the same reason I leave INUSE_ATTRIBUTE_ERR alone. The contract allows it when an attribute already belongs to another element, but this map has no reference to the element it serves. The element code is the better place for that test, and it probably sets the owner around the same time as it calls the setter.

A null argument is worth a thought, because `instanceof` is false for null. In `checkNode` that leads into the branch that builds the exception, where `arg.getNodeName()` throws a NullPointerException. That is also what a null gives today in both setters, so nothing changes there and no extra guard is called for.

The third gap is removeNamedItemNS. When nothing matches it returns null, while removeNamedItem raises NOT_FOUND_ERR, and the comment there even records the mismatch. The interface specifies the exception for both. With an empty map, removing URI "urn:x" and local name "a" gives null now; afterwards it raises NOT_FOUND_ERR with the message "urn:x:a". A hit still returns the removed node.

This is the change most able to surprise someone, because a caller that tests for null will now see an exception. BaseElement removes attributes by plain name, and that method already throws, so it does not meet the difference. Any other code that removes by namespace still has to be checked. BaseElement also calls both setters as bare statements and ignores their result, so the new return value does not disturb it either.

The last gap is the identity comparison in `indexOfAbsName`. It is correct only while every string on both sides is interned. getNamedItemNS and removeNamedItemNS take care of that by hand, but getItemByAbsName takes a ready-made string, and BaseElement calls it with one. If that string spells "urn:x:a" but was assembled at run time and never interned, `==` is false against a stored "urn:x:a" and the scan returns -1 although the node is there.

Interning inside getItemByAbsName would be the smaller step, but it keeps the hidden rule alive and still trusts every node to intern its own name. Comparing by content drops the rule. I use `Objects.equals` instead of calling equals on the argument because two null names match under `==` today, and a plain call would throw there. When both strings are the same instance, String's equals answers on the identity check, so the common case stays cheap. Names that matched before still match; the only difference is that equal spellings in separate instances now match too.

With that in place the explicit intern calls have no purpose, and the "uri:local" concatenation, written out twice, can live in one `absNameOf`. Its format must stay exactly as it is, including the "null:a" that a null URI produces, because it has to agree with what getAbsName returns on the nodes. The removal also needs the built string for its exception message, which is one more reason to have it in a variable.

Tests should pin each answer: a first set returns null and a second set under the same name returns the first node, with the length still 1 and the position unchanged, for both setters. A stub Node that is not a BaseNode should raise WRONG_DOCUMENT_ERR and leave the map empty. Removing an absent namespaced name should raise NOT_FOUND_ERR, and removing a present one should return it. Finally, getItemByAbsName should find a node when given a fresh copy of its absolute name made with `new String`.

@@ -1,15 +1,18 @@
 /*
  * Implements a DOM named node map on top of a raw ArrayList, keeping nodes in insertion order and
  * finding them by linear scan. Plain names are matched with equals against each stored node's
- * getName. Namespace lookups build a "uri:local" string, intern it, and compare it by identity
- * with each node's getAbsName. Setting an item whose name is already present overwrites it at the
- * same index instead of appending. Lookups cast every entry to BaseNode.
+ * getName. Namespace lookups build a "uri:local" string and compare it by content with each
+ * node's getAbsName. Setting an item whose name is already present overwrites it at the same
+ * index instead of appending, and returns the node that was replaced; otherwise the setters
+ * return null. Removing a name that is not present throws NOT_FOUND_ERR. Lookups cast every entry
+ * to BaseNode, so the setters refuse any other kind of node with WRONG_DOCUMENT_ERR.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.DOM;
 
 import VN.tellazo.tienthinh.Eman.Models.Document.BaseNode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
@@ -24,31 +27,18 @@
     
     public final Node setNamedItem(Node arg) throws DOMException
     {
+        checkNode(arg);
+
         // The new node is looked up by its getNodeName, while stored nodes are compared by their
-        // getName (see indexOfName). On a match the old node is overwritten in place, and the new
-        // node is returned either way.
-        Node  toReplace = getNamedItem(arg.getNodeName());
-
-        if (toReplace != null) {
-            int index = indexOf(toReplace);
-            set(index, arg);
-        } else {
-            add(arg);
-        }
-        return arg;
+        // getName (see indexOfName).
+        return store(indexOfName(arg.getNodeName()), arg);
     }
     
-    public final Node setNamedItemNS(Node arg)
+    public final Node setNamedItemNS(Node arg) throws DOMException
     {
-        String  nameWithNsUri = ((BaseNode) arg).getAbsName();
-        Node    toReplace = getItemByAbsName(nameWithNsUri);
+        String  nameWithNsUri = checkNode(arg).getAbsName();
         
-        if (toReplace != null) {
-            set(indexOf(toReplace), arg);
-        } else {
-            add(arg);
-        }
-        return arg;
+        return store(indexOfAbsName(nameWithNsUri), arg);
     }
     
     @Override
@@ -79,25 +69,51 @@
     
     public final Node getNamedItemNS(String theNamespaceURI, String theLocalName)
     {
-        // For example, URI "urn:x" and local name "a" give "urn:x:a", and a null URI gives
-        // "null:a". Interning is needed because indexOfAbsName compares by identity.
-        String  nameWithNsUri = (theNamespaceURI + ":" +
-                theLocalName).intern();
+        String  nameWithNsUri = absNameOf(theNamespaceURI, theLocalName);
         
         return getItemByAbsName(nameWithNsUri);
     }
 
-    // Absolute names are interned, so identity comparison is used
+    // Builds a name in the form used by getAbsName. For example, URI "urn:x" and local name "a"
+    // give "urn:x:a", and a null URI gives "null:a".
+    private static String absNameOf(String theNamespaceURI, String theLocalName)
+    {
+        return theNamespaceURI + ":" + theLocalName;
+    }
+
+    // Absolute names are compared by content, so callers need not intern them. Two null names
+    // count as equal.
     private int indexOfAbsName(String nameWithNsUri)
     {
         for (int i = 0; i < size(); i++) {
-            if (nameWithNsUri == ((BaseNode) get(i)).getAbsName()) {
+            if (Objects.equals(nameWithNsUri, ((BaseNode) get(i)).getAbsName())) {
                 return i;
             }
         }
         return -1;
     }
     
+    // Lookups cast every entry to BaseNode, so a node of another DOM implementation is refused
+    // before it gets into the map.
+    private static BaseNode checkNode(Node arg) throws DOMException
+    {
+        if (!(arg instanceof BaseNode)) {
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, arg.getNodeName());
+        }
+        return (BaseNode) arg;
+    }
+
+    // Puts the node at the index where its name was found, or appends it if the index is -1.
+    // Returns the node that was replaced, or null if there was none.
+    private Node store(int index, Node arg)
+    {
+        if (index == -1) {
+            add(arg);
+            return null;
+        }
+        return (Node) set(index, arg);
+    }
+
     private int indexOfName(Object name)
     {
         int sizeLimit = size();
@@ -125,19 +141,19 @@
     {
         int index = indexOfName(name);
         if (index == -1) {
-            // Unlike removeNamedItemNS, which returns null, a missing name here throws
-            // NOT_FOUND_ERR.
+            // A missing name is an error, here as in removeNamedItemNS.
             throw new DOMException(DOMException.NOT_FOUND_ERR, name);
         }
         return (Node) (super.remove(index));
     }
 
     public final Node removeNamedItemNS(String theNamespaceURI,
-            String theLocalName) {
-        int index = indexOfAbsName((theNamespaceURI + ":" +
-                theLocalName).intern());
+            String theLocalName) throws DOMException
+    {
+        String  nameWithNsUri = absNameOf(theNamespaceURI, theLocalName);
+        int index = indexOfAbsName(nameWithNsUri);
         if (index == -1) {
-            return null;
+            throw new DOMException(DOMException.NOT_FOUND_ERR, nameWithNsUri);
         }
         return (Node) (super.remove(index));
     }
